Deleting an image from the gallery detail screen always closes the screen, even when other images remain. An admin cleaning up several images has to go back to the feed and reopen the viewer for each one, which is slow and loses their place. After a successful delete, the screen should stay open and show a neighbouring image: the one that followed the deleted image, or the one before it if the last image was deleted. The like row should reflect the image now shown. The screen should close only when the deleted image was the last one left.

Today the delete flow ends in the success branch of `deletePhoto`. When the server answers with `success` equal to 1, it shows the "<type> deleted successfully" toast, calls `finish()` and then `delete_folder()`. Whatever else was in `imageList` is abandoned, even though the activity already holds the whole list in memory and the pager is built over it.

The pieces needed to stay on screen already exist. The pager adapter is built in `initialization` from a list, the 1280x820 size segment with an `access_token` appended, and `header`. `showCurrentView(list, position)` syncs the like count, the description and the like or unlike state for any index. `posi` is the single index every click action reads. So "stay open" means three things: drop the deleted entry from `imageList`, put the pager on a valid neighbouring index, and make `posi` and the like row agree with it.

I first considered keeping the existing adapter and calling `notifyDataSetChanged()` on it after removing the entry, as `onResume` does. A ViewPager adapter probably only drops stale pages when `getItemPosition` reports them as gone, though, and I can't rely on `SlideView_Adapter` doing that. The deleted image could then linger on screen. Building a fresh adapter over the shortened list avoids that question. It also gives the image URLs a fresh token, because `encryptKey` was regenerated just before the delete request was sent. To keep a single place that creates the adapter, I'll move the three lines in `initialization` (construct, `setAdapter`, `setCurrentItem`) into a small helper, `bindPagerAdapter(list, position)`. `initialization` keeps passing its own `imageList` parameter, so first start behaves exactly as before. The existing comment about the page-change listener not being registered yet still applies at that call.

The removal itself goes into `removeDeletedImage(position)`. It calls `imageList.remove(position)`, which is the int-index overload, and hides the liked-users list because that list belonged to the deleted image. If the list is now empty, it calls `finish()` and returns, which keeps today's behaviour for the last image. Otherwise it picks `Math.min(position, imageList.size() - 1)`. That index is the image that slid into the deleted slot, or the new last image when the deleted one was at the end. It rebinds the pager there, then sets `posi` and calls `showCurrentView` directly.

Those last two calls matter. After the new adapter is set, `setCurrentItem` fires `onPageSelected` only when the index differs from the pager's current one. When the target is 0, the listener probably never runs, so `posi` and the like row would keep the deleted image's state. Setting them explicitly is harmless when the listener does fire, because it writes the same values.

The `position` used for removal is the one captured when the dialog was opened, and `getParams` already reads `imageList.get(position)` with it at send time. Nothing modifies the list between send and response: likes only change fields in place, and the progress dialog sits over the screen meanwhile. So the index still points at the deleted entry when the response arrives. `position` is an effectively final parameter, already used inside the anonymous `getParams`, so the response listener can use it too.

In the success branch, `finish(); delete_folder();` becomes `removeDeletedImage(position); delete_folder();`. The Video folder is still cleared on every successful delete, as before. The toast text and the handling of other `success` values, exceptions and errors stay as they are. I'm not writing the shortened list back to the "image_list" preference. That value is seeded by the calling screen before each launch, and the feed probably reloads its own data when it regains focus. Changing what is stored there is beyond this task.

Example: with three images and `posi` 1, deleting today closes the screen. With the new code the list becomes two entries, the target is `min(1, 1) = 1`, and the former third image is shown with its like row and `posi` set to 1. Deleting at `posi` 2 of three gives `min(2, 1) = 1`, which is the previous image. Deleting the only image empties the list and closes the screen, just as now.

Comments need to follow. The `imageList` field comment should say that a delete removes entries, so indices refer to the shorter list afterwards. The `initialization` doc no longer holds when it says the token is made "once" for the adapter's life, since a delete now builds a new adapter with the token made for that request. The `deletePhoto` doc should describe staying open and closing only on the last image.

A test should cover deleting the middle of three images and check the pager shows the next image with `posi` updated. It should cover deleting the last of three and landing on the new last one, and deleting at index 0 to check the like row updates even though no page-change callback fires. A final case, deleting the sole image, should still finish the activity.

@@ -71,7 +71,8 @@
     private SlideView_Adapter adapter;
     /**
      * Deserialized from preferences and then changed in place by like responses, so paging back to
-     * an image shows its updated count and liked state.
+     * an image shows its updated count and liked state. A successful delete removes the image's
+     * entry, so the pager and posi index into the shorter list afterwards.
      */
     ArrayList<Gallery_model> imageList;
     private String header;
@@ -230,8 +231,9 @@
 
     /**
      * Looks up every view and disables listview. It then builds the pager adapter with the
-     * 1280x820 size segment and an access_token parameter appended. The token is made once here,
-     * so the adapter's image URLs keep this token for as long as the adapter lives.
+     * 1280x820 size segment and an access_token parameter appended. The token is made here, and
+     * the adapter's image URLs keep it for as long as that adapter lives. A successful delete
+     * builds a new adapter with the token made for that request.
      */
     private void initialization(ArrayList<Gallery_model> imageList, int position) {
         like_count = findViewById(R.id.like_count);
@@ -253,11 +255,39 @@
         encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         Log.i("LOG", "encryptKey: " + encryptKey);
         pager = findViewById(R.id.pager);
-        adapter = new SlideView_Adapter(this, imageList, URLs.SIZEw1280h820 + "&access_token=" + encryptKey, header);
-        pager.setAdapter(adapter);
         // This runs before onCreate registers the page-change listener, so onPageSelected does not
         // fire for the first page. That is why onCreate calls showCurrentView itself.
+        bindPagerAdapter(imageList, position);
+    }
+
+    /**
+     * Builds a pager adapter over list with the 1280x820 size segment and the current encryptKey
+     * as access_token, then moves the pager to position.
+     */
+    private void bindPagerAdapter(ArrayList<Gallery_model> list, int position) {
+        adapter = new SlideView_Adapter(this, list, URLs.SIZEw1280h820 + "&access_token=" + encryptKey, header);
+        pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Drops the deleted image at position from imageList and keeps the screen open on a
+     * neighbour. The image that followed it takes its index, and deleting the last page moves
+     * back one. When no images remain the screen is closed instead.
+     */
+    private void removeDeletedImage(int position) {
+        imageList.remove(position);
+        listview.setVisibility(View.INVISIBLE);
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(position, imageList.size() - 1);
+        bindPagerAdapter(imageList, next);
+        // setCurrentItem only reports a page selection when the index changes, so the like row
+        // and posi are synced here as well.
+        posi = next;
+        showCurrentView(imageList, next);
     }
 
     /**
@@ -538,8 +568,9 @@
 
     /**
      * Posts image_id, user_id and gallery_id, where gallery_id comes from the "id" extra. Only a
-     * success value of 1 shows the toast, closes the screen and clears the Video folder. Other
-     * values just dismiss the dialog.
+     * success value of 1 shows the toast, removes the image from the pager (closing the screen
+     * only when it was the last one) and clears the Video folder. Other values just dismiss the
+     * dialog.
      */
     private void deletePhoto(final Context activity, int position, String type) {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -561,9 +592,10 @@
 
                             if (success == 1) {
                                 Toast.makeText(activity, type + " deleted successfully", Toast.LENGTH_SHORT).show();
-                                // finish only schedules the activity to close, so delete_folder
-                                // below still runs during this callback.
-                                finish();
+                                // Removing the image keeps the screen open on a neighbour, or
+                                // only schedules it to close when it was the last one, so
+                                // delete_folder below still runs during this callback.
+                                removeDeletedImage(position);
                                 delete_folder();
                             }
 
